When a call fails because the connection broke, the user should hear about it the same way every time. Today only an unknown host, a refused connection and a socket timeout are recognised, and only when they are the outermost exception. An unroutable host, a reset connection or a wrapped timeout reaches the screen as raw exception text with no useful code. These should give the existing no-internet message, toast and code -100, or the existing slow-internet message and code -101. A cancelled call should never be reported as a connection problem.

fromThrowable decides what to report by testing the class of the exception it is given, and nothing else. UnknownHostException and ConnectException show the toast, take the R.string.no_internet text and set code -100. SocketTimeoutException takes the R.string.internet_too_slow text and sets code -101. Everything else falls to the else branch, where the message is e.localizedMessage and the code stays at whatever ApiStatus starts with.

That list is too narrow for the ways a mobile connection breaks. ConnectException is only one subclass of java.net.SocketException. NoRouteToHostException is another, and a connection that is reset while data is being read usually arrives as a plain SocketException. Neither matches the first branch, so the user gets low-level socket text, and code that looks at the error code cannot tell it from a parsing failure.

The second cause is that the branches look only at the outermost exception. An SSLException can carry a SocketException as its cause, and an interceptor may wrap an IOException in one of its own. The information is then in the cause chain, but the when block never reads it. I want the decision to rest on the whole chain, up to a limit.

For the first gap I match SocketException instead of adding more subclasses one by one. It covers ConnectException and NoRouteToHostException by inheritance, so ConnectException no longer has to be imported. UnknownHostException stays named, because it extends IOException directly. SocketTimeoutException also stays separate: it extends InterruptedIOException and is not a SocketException, so broadening the first group does not swallow it.

The order of the search matters. A SocketTimeoutException can itself have a SocketException as its cause, because the networking layer may close the socket to enforce the timeout. If I asked first whether any exception in the chain is a SocketException, such a timeout would turn from code -101 into code -100 and gain a toast. So connectionFailureOf walks from the outside inwards and takes the first exception that matches either group. Every exception the present branches recognise directly is matched at the first step, so on a live call it keeps its present result.

Matching SocketException brings in a case that needs care. Cancelling a running call closes its socket, and the resulting failure can be a SocketException about a closed socket. Today that lands in the else branch without a toast, and with the wider match it would tell the user that there is no internet, simply because a request was abandoned. The call parameter is already there and LiveDataCallAdapter passes it in, so I check call.isCanceled before classifying anything. This also changes one small thing: a cancelled call that happens to fail with one of the three exceptions recognised today now goes to the else branch too, with no toast and no special code. I think that is right, since nobody is waiting for the result.

Two examples show the difference. For a live call and a NoRouteToHostException with the message "No route to host", the present lines give that text, the starting code and no toast; the new lines show the toast and give the no_internet string with code -100. For an IOException with the message "request failed" and a SocketTimeoutException as its cause, the present lines give "request failed" and the starting code. The new lines skip the IOException, match its cause and give the internet_too_slow string with code -101, without a toast.

Once the decision is separate from the reporting, the two connection branches differ only in three values: the code, the string resource and whether a toast appears. I put those in a small private enum, ConnectionFailure, so fromThrowable needs a single branch to fill in the ApiStatus. Keeping two branches with literal numbers would also work, but the classification would still need some result type, and the enum keeps each code beside its message. Nothing outside the class can see it, and the signature of fromThrowable stays as it is.

The walk needs an end even for odd input. Throwable returns null when an exception is its own cause, but two exceptions can still point at each other through initCause, and an unbounded sequence would then never finish if neither matched. I stop after ten exceptions, counting the outermost, which is far more than real wrapping produces. If nothing matches within that limit, the else branch handles the throwable as it does now.

I leave InterruptedIOException without a match of its own. It can mean that an overall call limit expired, but also that a thread was interrupted, and calling the latter slow internet would be wrong. The application context is still fetched only inside the connection branch, so the fallback path does not start to depend on SpeakerswireApplication.

Tests should pin down the following: ConnectException and UnknownHostException still give -100, a NoRouteToHostException and a bare SocketException now do as well, and a SocketTimeoutException whose cause is a SocketException stays at -101. A wrapped timeout should give -101, a cancelled call with a SocketException should keep its own message and the starting code, and two exceptions that cause each other should still return an ErrorResponse. The -100 and -101 cases need an application context, so they probably belong in an instrumented test. The comment on fromThrowable has to describe the wider match and the cancelled case, because its present wording would no longer be true.

@@ -15,7 +15,7 @@
 import com.privetec.android.speakerswire.util.showToastRes
 import retrofit2.Call
 import retrofit2.Response
-import java.net.ConnectException
+import java.net.SocketException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
@@ -28,28 +28,31 @@
 
     companion object Factory {
 
+        /** How many exceptions of a cause chain are examined, so that a cyclic chain ends too. */
+        private const val MAX_CAUSE_DEPTH = 10
+
         /**
          * Every throwable ends as an ErrorResponse; only the message and code differ. An unknown
-         * host or a refused connection also shows a toast and gets code -100. A socket timeout
-         * gets code -101 and shows no toast. Any other throwable keeps its localized message and
-         * the code that ApiStatus starts with.
+         * host or any SocketException, such as a refused, unroutable or reset connection, also
+         * shows a toast and gets code -100. A socket timeout gets code -101 and shows no toast.
+         * Both are recognised inside a wrapping exception as well. Any other throwable, and every
+         * failure of a cancelled call, shows no toast and keeps its localized message and the
+         * code that ApiStatus starts with.
          */
         fun <T> fromThrowable(call: Call<T>, e: Throwable) : ApiResponse<T> {
             val error = ApiStatus()
-            when (e) {
-                is UnknownHostException, is ConnectException -> {
+            // Cancelling a call closes its socket, so the resulting SocketException says nothing
+            // about the connection.
+            val failure = if (call.isCanceled) null else connectionFailureOf(e)
+            when {
+                failure != null -> {
                     val context = SpeakerswireApplication
                         .instance.applicationContext
-                    context.showToastRes(R.string.no_internet)
-                    error.message = SpeakerswireApplication
-                        .instance.applicationContext.getString(R.string.no_internet)
-                    error.code = -100
-                }
-                is SocketTimeoutException -> {
-                    error.message = SpeakerswireApplication
-                        .instance.applicationContext
-                        .getString(R.string.internet_too_slow)
-                    error.code = -101
+                    if (failure.showsToast) {
+                        context.showToastRes(failure.messageRes)
+                    }
+                    error.message = context.getString(failure.messageRes)
+                    error.code = failure.code
                 }
                 else -> {
                     try {
@@ -60,6 +63,24 @@
                 }
             }
             return ErrorResponse(error)
+        }
+
+        /**
+         * Looks for a connection failure in e and its causes, starting with e itself. The first
+         * match wins, because a SocketTimeoutException can have a SocketException as its cause.
+         */
+        private fun connectionFailureOf(e: Throwable): ConnectionFailure? {
+            return generateSequence(e) { it.cause }
+                .take(MAX_CAUSE_DEPTH)
+                .mapNotNull { cause ->
+                    when (cause) {
+                        is SocketTimeoutException -> ConnectionFailure.TOO_SLOW
+                        is UnknownHostException, is SocketException ->
+                            ConnectionFailure.NO_INTERNET
+                        else -> null
+                    }
+                }
+                .firstOrNull()
         }
 
         /**
@@ -103,4 +124,17 @@
             }
         }
     }
+
+    /**
+     * The ways a call can fail because of the connection, each with the code and message that its
+     * ErrorResponse carries and whether the user also sees a toast.
+     */
+    private enum class ConnectionFailure(
+        val code: Int,
+        val messageRes: Int,
+        val showsToast: Boolean
+    ) {
+        NO_INTERNET(-100, R.string.no_internet, true),
+        TOO_SLOW(-101, R.string.internet_too_slow, false)
+    }
 }
